Frames from this output are stamped with the wall-clock time at which the app handles the image, so their spacing reflects delivery delay and clock changes rather than capture. Callers that need accurate frame intervals, such as for encoding or syncing with sensor data, should be able to opt in to the image's own capture timestamp, still in microseconds. The default must stay as it is.

Each image that arrives is wrapped in a Frame2 whose third argument is System.currentTimeMillis() * 1000. That value records when the callback gets around to the image, not when the camera captured it. It moves in steps of a whole millisecond, it includes any wait before the callback runs, and it jumps if the system clock is adjusted. The image already carries a better value in getTimestamp(), which this code never reads, so a consumer of the frame cannot recover it from the stamp.

I want this to be a choice and not a replacement. Today's stamps are in wall-clock time, and some consumer probably compares them with other wall-clock values, so switching everyone over would silently break that. A boolean setter that starts as false leaves existing users with exactly the same expression as before. A constructor or builder parameter would also work, but the builder is a separate class and a setter keeps the change within this one. I also considered shifting the capture time onto the wall clock with an offset. That would bring clock adjustments back in and force a decision about when to sample the offset, so I prefer to hand over the raw time base and document it.

The unit is the main trap. Image.getTimestamp() is in nanoseconds while the frame is given microseconds, so the value has to be divided by 1000. Take two images with timestamps 5_000_000_000 and 5_033_333_333, handled at 1_700_000_000_000 ms and 1_700_000_000_050 ms. At present the frames get 1_700_000_000_000_000 and 1_700_000_000_050_000, a gap of 50_000 µs that is partly a matter of scheduling. With the option on they get 5_000_000 and 5_033_333, a gap of 33_333 µs, which is the true interval at about 30 frames per second. With the option off, the two values are the same as today.

The zero point of the capture clock is not the Unix epoch and can differ between devices, so these stamps are good for intervals and ordering but not as dates. The setter's documentation has to say so. Flipping the option mid-stream makes the sequence jump between two time bases; I allow it, since the value is read for every image, but advise setting it before capture starts. The image callback probably runs on a different thread from the one that configures the output, so the flag should be volatile. The existing comment, which states flatly that the stamp is not the sensor timestamp, stops being true in every case and needs to change too.

A test should pin down three things: without touching the option, the stamp lies between wall-clock readings taken before and after the callback, at millisecond resolution; with it enabled, an image timestamp of 5_033_333_333 gives 5_033_333; and turning it off again restores wall-clock stamps for the next image.

@@ -105,9 +105,9 @@
 
                         int w = image.getWidth();
                         int h = image.getHeight();
-                        // The timestamp is wall-clock microseconds (milliseconds times 1000), not
-                        // the sensor timestamp.
-                        Frame2 frame = new Frame2(w, h, System.currentTimeMillis() * 1000);
+                        // The timestamp is always in microseconds. It is wall-clock time unless
+                        // the caller has chosen the image's own capture time.
+                        Frame2 frame = new Frame2(w, h, frameTimestampUs(image));
                         frame.setImageData(
                                 new ImagePlanes(image.getPlanes()),
                                 cameraContext.getFrameRotation(),
@@ -139,6 +139,31 @@
         }
         MethodCollector.o(32131);
         return 0;
+    }
+
+    // Volatile because the caller sets it while the image listener reads it on the handler's thread.
+    private volatile boolean useSensorTimestamp;
+
+    /**
+     * Chooses the clock used for the timestamps of captured frames. By default a frame carries the
+     * wall-clock time at which its image was handled. When enabled, it carries the capture time
+     * reported by the image itself, which suits measuring intervals between frames.
+     *
+     * Capture times do not count from the Unix epoch, and their zero point depends on the device,
+     * so they must not be compared with wall-clock values. The choice applies from the next image
+     * on. Set it before capture starts to avoid mixing both clocks in one stream.
+     */
+    public void setUseSensorTimestamp(boolean enabled) {
+        useSensorTimestamp = enabled;
+    }
+
+    // Returns microseconds for either clock.
+    private long frameTimestampUs(Image image) {
+        if (useSensorTimestamp) {
+            // Image timestamps are in nanoseconds.
+            return image.getTimestamp() / 1000;
+        }
+        return System.currentTimeMillis() * 1000;
     }
 
     @Override
